The traceroute hop list colours every IP the same way. The colour comes from a flag on a single item that the adapter holds for itself, not from the hop being drawn, so a hop flagged for blue still shows dark grey.

The row count is also read live from the shared list. If a hop is appended before the adapter is notified, the count the ListView sees changes under it. Each hop should show its own IP colour, and the visible row count should only change when the adapter is told the data changed.

Right now getView takes the IP text colour from item.getIp_color(), where item is the adapter's own Ttl_item created in the field initialiser. It never reads it from list_ttlitems.get(position). Nothing else in the adapter touches that field, so the colour is fixed for the adapter's lifetime. Every row is painted with whatever flag that lone item carries, which is probably the default of a fresh Ttl_item. Meanwhile the hop number, IP, time and organisation all come from the row's own Ttl_item. The colour is the one piece of per-hop data that is ignored, even though each Ttl_item clearly has a getIp_color() of its own.

Take an example: three hops where the second one's Ttl_item reports an IP colour flag of 1, and the adapter's item reports 0. Today all three IPs come out Color.DKGRAY because the check is color==0 on the adapter's item. With the change, the check is made on the row's own Ttl_item. Hop two comes out Color.BLUE and the other two stay Color.DKGRAY. The mapping itself is kept exactly as it is: 0 means dark grey and anything else means blue.

The second weakness is the row count. The adapter already keeps a size field that notifyDataSetChanged sets from the list before calling the base class. However, getCount ignores it and returns list_ttlitems.size() on every call. The list is shared by reference with the caller. TracerouteAsync takes the list and the adapter and calls notifyDataSetChanged after it appends hops, so appends and notifies probably happen at different moments, possibly on different threads. ListView compares the count it recorded at the last notification with what getCount says during layout. If they differ, it probably throws an IllegalStateException about the adapter content changing without a notification.

Say the adapter was last notified with three hops and a fourth is appended before the next notify. The present getCount answers 4 while the ListView still believes there are 3. After the change, getCount answers 3 until notifyDataSetChanged runs, then 4. This is what the recorded size was evidently meant for.

I am choosing to make getCount return the recorded size rather than forcing callers to synchronise or copy the list, for two reasons. The adapter already snapshots the size at exactly the right point, and callers keep working unchanged because they already add hops and then notify. For that snapshot to be right from the start, the constructor also has to record lip.size(). Otherwise a list that already holds hops when the fragment builds the adapter would show nothing until the first notify, whereas today it shows them at once.

BaseAdapter offers notifyDataSetInvalidated as well as notifyDataSetChanged. If a caller ever invalidates instead of notifying, the recorded size would go stale. So I also override that method to refresh size before delegating to the base class, just as notifyDataSetChanged does. That keeps the rule simple: any notification from the caller brings the count up to date.

For the colour, I considered keeping the adapter's item as a fallback or as a global override. That would leave two sources of truth with no clear precedence, and nothing in the adapter ever sets that item. So rows read only their own flag. The item field itself stays: it is package-visible, and something in the package may still reference it. I only add a comment saying it is no longer consulted when drawing rows. While reading the colour from the row, I fetch list_ttlitems.get(position) once into a local and use it for all four texts as well. The getters still receive position exactly as before, and the String.valueOf wrapping of the hop number stays. This is about drawing everything from the same row object, not a separate cleanup.

Since each hop's colour now varies, view recycling matters. A recycled row must never keep the previous hop's colour. Both branches of the check set the colour explicitly, so a reused convertView always gets the right one. The holder logic and the inflation path are untouched.

On edge cases: positions handed to getView and getItem are always below the recorded size. Since the list is normally only appended to between notifies, list_ttlitems.get(position) stays in range. If a caller clears the list without notifying, getView could hit an index out of range for a position below the old size. Previously the same situation produced a count mismatch in the ListView instead, so clearing still requires a notify, as it effectively does now. A null list passed to the constructor now fails at construction rather than at the first getCount. The fragment passes its own list_ttlitems, which is probably always initialised, but that still has to be checked. The class comment at the top describes the colour as coming from the adapter's own Ttl_item and needs rewriting, and so does the comment on getCount that promises a live size.

A test should pin down several things. An adapter built over two hops reports 2. After a third hop is appended it still reports 2, and it reports 3 once notifyDataSetChanged is called. The same refresh should happen through notifyDataSetInvalidated. For the colour, a list mixing flags 0 and 1 should yield dark grey and blue IP text on the matching rows from getView. The same should hold when a row view is passed back in as convertView for a hop with the other flag.

@@ -1,8 +1,10 @@
 /*
- * Supplies traceroute hop rows to a ListView, binding each row's hop number, IP, time and
- * organisation from the Ttl_item at that position. The list is held by reference, so the caller
- * adds items and then calls notifyDataSetChanged to redraw. The IP text colour comes from a flag
- * on the adapter's own Ttl_item: dark grey for 0, blue otherwise.
+ * Supplies traceroute hop rows to a ListView, binding each row's hop number, IP, time, organisation
+ * and IP text colour from the Ttl_item at that position. The list is held by reference, so the
+ * caller adds items and then calls notifyDataSetChanged to redraw. The row count the ListView sees
+ * is the list size recorded at the last notify (or at construction), so hops appended in between
+ * stay hidden until the next notify instead of putting the adapter out of step with the ListView.
+ * Each hop's IP colour flag picks dark grey for 0 and blue otherwise.
  */
 package com.mibeno.checksecurityPremium.Traceroute;
 
@@ -20,8 +22,10 @@
 
 public class IPadapter_ttl extends BaseAdapter {
 
+	// Row count reported to the ListView; it only changes when the adapter is notified.
 	private int size = 0;
 	Context context;
+	// No longer consulted when drawing rows: every hop carries its own IP colour flag.
 	Ttl_item item = new Ttl_item();
 	
 	private List<Ttl_item> list_ttlitems;
@@ -31,6 +35,8 @@
 	public IPadapter_ttl(Context c,List<Ttl_item>lip) {
 		this.context = c;
 		this.list_ttlitems = lip;
+		// Hops already in the list when the adapter is built are shown without waiting for a notify.
+		size = lip.size();
 		layoutInflater = LayoutInflater.from(context);
 	}
 	
@@ -40,10 +46,17 @@
 		 super.notifyDataSetChanged();
 	}
 
+	public void notifyDataSetInvalidated() {
+		// Keeps the recorded size in step when the caller invalidates instead of notifying a change.
+		size = list_ttlitems.size();
+		super.notifyDataSetInvalidated();
+	}
+
 	public int getCount() {
-		// Reads the live list size on each call, so rows added by the caller appear after the next
-		// notify.
-		return list_ttlitems.size();
+		// Reports the size recorded at the last notify rather than the live list size, so a hop
+		// appended before the caller notifies does not change the count under a ListView layout
+		// pass; it appears once notifyDataSetChanged runs.
+		return size;
 	}
 		
 	public Object getItem(int position) 
@@ -77,19 +90,21 @@
 		holder = (ViewIPHolder) convertView.getTag();
 		}
 
-		int color = item.getIp_color();
-		if (color==0) 
+		// Each hop is drawn from its own Ttl_item, including the IP colour flag, so a recycled row
+		// never keeps the colour of the hop it showed before.
+		Ttl_item row = list_ttlitems.get(position);
+		if (row.getIp_color() == 0)
 			holder.ip.setTextColor(Color.DKGRAY);
 		else
-			holder.ip.setTextColor(Color.BLUE);	
+			holder.ip.setTextColor(Color.BLUE);
 	
 		
 		// Ttl_item getters take the position as an argument. String.valueOf is needed because
 		// setText(int) would treat the hop number as a resource ID.
-		holder.number.setText(String.valueOf(list_ttlitems.get(position).getNumber_ttl(position)));
-		holder.ip.setText(list_ttlitems.get(position).getIp_ttl(position));
-		holder.time.setText(list_ttlitems.get(position).getTime_ttl(position));
-		holder.org.setText(list_ttlitems.get(position).getOrg_ttl(position));
+		holder.number.setText(String.valueOf(row.getNumber_ttl(position)));
+		holder.ip.setText(row.getIp_ttl(position));
+		holder.time.setText(row.getTime_ttl(position));
+		holder.org.setText(row.getOrg_ttl(position));
 			
 		return convertView;
 	}
